The only test of the topic entry in the choose-send-type dialog taps it and then immediately sends the app to the background. The ordinary case, where the user stays in the app, has no coverage, so a dialog that closes only because the host stops would pass unnoticed. The test also has no assertion of its own and would accept a topic tap that runs the class homework callback. Please cover topic in the foreground as well, and have both cases check that the dialog is gone and that class homework was not triggered.

The present topic test shows a ChooseSendTypeDialog, waits for its view, lays out rv_send_type and clicks sendTypeTwo in the holder at adapter position 1. It then calls host.pause().stop() and waits until dialog.isAdded is false. Its own comment says that it has no assertion and relies on that wait. So the only thing it observes is that the dialog disappears at some point after the host has been stopped.

That leaves two gaps. The first is the host's state: the test always stops the activity after the tap, so it cannot separate a dialog closed by the topic entry from one closed as a side effect of the stop. The second is which entry reacted. The dialog has a normalClassCallback for class homework, and this test never sets it, so a tile wired to the wrong action looks the same as a correct one as long as the dialog goes away.

I take a wrongly wired tile as the first example. Suppose a click on topic runs the class homework action, which calls normalClassCallback and dismisses the dialog. Under the present lines isAdded becomes false and the test passes, provided the dialog tolerates having no callback set. Under the new lines the callback increments opened to 1, and assertEquals(0, opened) fails in both topic cases.

The second example is a dialog that is dismissed only when its host stops. The present test passes, because it always stops the host. In the new foreground case nothing pauses or stops the host, so isAdded stays true and the case fails. I expect waitFor to fail by itself when its condition never holds, which still has to be checked in FindAppRule. The assertFalse(dialog.isAdded) after it states the result explicitly, so the case does not depend on that behaviour.

The two cases differ only in what happens between the tap and the removal. For that reason I put the common steps in a private helper, showAndTapTopic, which takes the dialog and the host activity. Copying the show, wait, layout and click sequence into a second test would let the two drift apart, and then a difference in outcome would no longer point at the host's state. A single test that taps topic twice, once per state, is also possible, but a failure in its first half would hide the second. The background case keeps its ActivityController, because it needs pause() and stop(), and passes host.get() to the helper.

The helper ends with assertTrue(dialog.isAdded) directly after the click. This matters most for the background case: if the dialog were already removed at that point, stopping the host would prove nothing. The existing description says that the app leaves before the topic's sku list comes, so the dialog should still be attached then. The removal probably also goes through an asynchronous fragment transaction. If the dialog ever starts closing synchronously, this check fails and tells the maintainer that the background case no longer tests what its name says.

The foreground case does rest on one assumption. Once the sku list request finishes, the topic entry probably tries to open another screen from the resumed activity. Robolectric normally records such a start without launching the screen, so I expect no extra setup, but this has to be confirmed when the test runs. I do not assert anything about that next screen, because these tests are about the dialog and the topic's destination deserves a case of its own.

Two comments have to follow the code. The remark that the background test has no assertion becomes false, so only the sentence explaining the pause and stop remains. The class description also gains the topic behaviour, since it lists what the tests cover and does not mention topic today. The wait for removal stays in the background case, and the new assertions come after it, so that case checks everything it checked before.

@@ -26,11 +26,25 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The choose-what-to-send dialog: the user, five send types in rows of three, class homework only with the class's sku. */
+/**
+ * The choose-what-to-send dialog: the user, five send types in rows of three, class homework only with the class's sku,
+ * and topic closing the dialog in the foreground as well as in the background.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChooseSendTypeDialogTest {
     @get:Rule val app = FindAppRule()
+
+    /** Shows [dialog] in [host] and taps topic, the second item of the second row. */
+    private fun showAndTapTopic(dialog: ChooseSendTypeDialog, host: AppCompatActivity) {
+        dialog.show(host.supportFragmentManager, "ChooseSendTypeDialog")
+        app.waitFor { dialog.view != null }
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv_send_type)
+        app.rows(rows)
+        (rows.findViewHolderForAdapterPosition(1) as SendTypeViewTwoHolder).binding.sendTypeTwo.root.performClick()
+        // Still attached here, so whatever a case does to the host next happens before the removal.
+        assertTrue(dialog.isAdded)
+    }
 
     @Test
     fun classHomeworkOpensOnlyForTheClassSku() {
@@ -74,20 +88,29 @@
         assertFalse(dialog.isAdded)
     }
 
+    /** The topic entry, tapped while the app stays in front, closes the dialog and is not taken for class homework. */
+    @Test
+    fun theTopicEntryClosesTheDialogInTheForeground() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var opened = 0
+        val dialog = ChooseSendTypeDialog().apply { normalClassCallback = { opened++ } }
+        showAndTapTopic(dialog, host)
+        app.waitFor { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+        assertEquals(0, opened)
+    }
+
     /** The topic entry, left for the background before its sku list comes, still closes the dialog. */
     @Test
     fun theTopicEntryClosesTheDialogAfterTheAppWentToTheBackground() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val dialog = ChooseSendTypeDialog()
-        dialog.show(host.get().supportFragmentManager, "ChooseSendTypeDialog")
-        app.waitFor { dialog.view != null }
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv_send_type)
-        app.rows(rows)
-        // the second item of the second row: topic
-        (rows.findViewHolderForAdapterPosition(1) as SendTypeViewTwoHolder).binding.sendTypeTwo.root.performClick()
-        // Pausing and stopping the host after the tap is the background case. The test has no
-        // assertion of its own and relies on the wait that follows seeing the dialog removed.
+        var opened = 0
+        val dialog = ChooseSendTypeDialog().apply { normalClassCallback = { opened++ } }
+        showAndTapTopic(dialog, host.get())
+        // Pausing and stopping the host after the tap is the background case.
         host.pause().stop()
         app.waitFor { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+        assertEquals(0, opened)
     }
 }
